The message screen's pull-to-refresh and load-more spinners close on a fixed 100 ms timer, not when the server answers, so they say nothing about whether loading is still going on. The footer never shows that both lists are used up. A response that arrives after a refresh is still added to the freshly cleared list. Notices and reminders share one page number, so a failed page of one list can be skipped for good. Two expired-session replies open the login screen twice. Loading feedback and paging should follow the real responses for each list.

Today both gestures behave the same way. The listener posts a Runnable through a Handler with a 100 ms delay. That Runnable calls finishLoadMore and finishRefresh and then getMessageList. The spinner is therefore gone before any request has even been sent. A slow network looks exactly like an empty result. When both isMore and isMoreRemind are false, getMessageList returns without sending anything, so the footer opens, closes after 100 ms, and keeps offering load-more that can never bring anything.

Paging runs on a single field, index. getMessageList sends the same index to getNoticeList and getRemindList. Each 200 callback then sets index to page + 1. Take the first page: notices fail through onError, and reminders answer with total_page 3. isMore stays true, but index becomes 2 because of the reminder answer. The next load-more asks for notice page 2 and reminder page 2, and notice page 1 is never shown. The two lists are finished independently through their own flags, so their page positions should be separate too. I replace index with noticePage and remindPage. Each counter moves only when its own list's page arrives.

Refresh has a race. Suppose load-more has sent page 2 and the user refreshes before it answers. The Runnable clears mDatas, resets index to 1 and sends page 1. When the old page-2 answer arrives, its callback appends page-2 rows into the cleared list and sets index to 3. Depending on arrival order, page 1 then lands after page 2, or index ends at 2 with page-2 rows already showing. The captured final page variable only guards against the two callbacks of one round interfering with each other. It does nothing across rounds.

I fix the race with a generation number, requestGeneration, instead of cancelling requests. The ajax model probably has no cancel call that this screen uses, and a counter needs nothing from outside the class. Every round records the generation it was sent under. onRefresh increments it, and a callback whose generation no longer matches drops its response without touching mDatas, the flags or the counters.

The spinner should close when the current round has fully answered. pendingRequests holds the number of requests of the current round still waiting for an answer. getMessageList sets it to one or two before sending anything. I set it up front rather than incrementing per request, so a callback that happens to run synchronously cannot bring it to zero between the two sends. Each callback reports completion exactly once, through a done flag on the callback object. It reports from a finally block in onNext and directly from onError and onCancel, so a response that throws while parsing still releases the spinner. onRequestFinished ignores stale generations, counts down, and at zero calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData, when both flags are false, or plain finishLoadMore. onRefresh calls setNoMoreData(false) so that a refreshed list can offer load-more again.

The first fetch has no spinner, so the user can reach the bottom and trigger load-more while page 1 is still on its way. Today that sends page 1 a second time and duplicates rows. onLoadMore now returns early when pendingRequests is above zero. The open footer then closes through onRequestFinished when the first answers arrive. When nothing is pending and getMessageList reports that it sent nothing, onLoadMore switches the footer straight to its no-more-data state. That is why getMessageList now returns a boolean. It is private, so the only callers are in this class.

An expired session has the same doubling problem. Both callbacks handle 501 on their own, so if the session expired both answer 501. The user gets two toasts, two ModifyMemberSuccessEvent posts and two UserCenterActivity launches. I move that branch into onSessionExpired. It increments requestGeneration, which drops the other list's pending answer, zeroes pendingRequests and closes both spinners. It then does what the branch did before: the toast, clearTMUser, the event post and the start of UserCenterActivity. The screen still does not finish itself. The completion call from the finally block is then seen as stale and does nothing.

The two anonymous callbacks are copies of each other, apart from the log prefix and the flag they write. With the generation check, the done flag and the completion call added, keeping two copies invites the lists to drift apart. So I build both through newPageCallback(notices, page, generation), which returns an anonymous RxStringCallback. I deliberately do not write a named subclass. I only know that RxStringCallback is instantiated anonymously with onNext, onError and onCancel, and it may well be an interface, where an anonymous class works either way. The parsing is unchanged: the code check, the data object, total_page and list, and the toasts "网络错误", "请求取消" and the server's msg. The rule that page >= total_page ends a list becomes hasMore = page < total_page, which is the same comparison negated.

The callbacks now touch springView, so springView must be assigned before any callback can run. The first getMessageList call currently sits right after reading tmUser, before the ListView, the adapter and springView exist. That already risks listAdapter being null if a callback ever ran synchronously. I move the first fetch to the end of onCreate, after the header and footer are set. Nothing the user sees changes, because the views are all created within the same onCreate. Starting the activity still fires the first notice and reminder requests.

onRefresh works the same as before, minus the delay. It increments the generation, zeroes pendingRequests, clears mDatas and notifies the adapter. It resets both flags to true and both page counters to 1, clears the no-more-data state and fetches. It also calls finishLoadMore, in case a footer was left open by a load-more whose answers are now stale. The Handler import is no longer used anywhere, and the file header comment about the 100 ms spinner becomes false, so both go.

Some things stay as they are. Rows are still appended in arrival order and never sorted across the two lists, and the comment saying so stays. Each request still asks for 20 rows with tmUser.getMember_id(). The item click handling, gotoNewJS, isNewJS, getValueByName and the adapter are untouched. mDatas remains the same final list object that the adapter holds.

A few edge cases need care. A total_page of 0 on page 1 still ends that list. When both lists end on their first page, the footer goes into the no-more-data state as soon as the second answer arrives. An error on one list leaves its flag true and its counter where it was, so the next load-more retries the same page while the other list moves on. A 200 answer without total_page or list neither moves the counter nor changes the flag, just as before, and it still releases the spinner. In onNext, a response to a request sent before a refresh is dropped before anything is logged or parsed.

Tests should check these cases, presumably alongside the existing test that starts this activity. Notice page 1 fails and reminder page 1 succeeds with total_page 3: the next load-more should request notice page 1 and reminder page 2. A stale answer delivered after a refresh should leave mDatas empty until the new page arrives. Two 501 answers should start UserCenterActivity once. Both lists finishing on page 1 should leave the footer in its no-more-data state. A load-more triggered while the first fetch is pending should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member a paged list of messages built from two server lists, notices and
  * reminders, merged into one shared list that backs a ListView. onCreate reads the stored user,
- * starts the first fetch, and wires pull-to-refresh and load-more. Each gesture ends its spinner
- * after 100 ms and then fetches again; refresh first resets the paging state. getMessageList's
+ * wires pull-to-refresh and load-more, and then starts the first fetch. Refresh drops any answers
+ * still on their way and resets the paging of both lists before fetching again; either spinner
+ * stays open until the current requests have all answered, and the footer shows that nothing is
+ * left once both lists are finished. getMessageList's
  * callbacks append rows to mDatas and notify the adapter, and a 501 code clears the stored login
  * and opens the user center screen. Tapping a row with a URL opens it in a web activity, or, when
  * its query string carries isNewJS=1 or isnewjs=1, in a web container reached through an intent
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +71,12 @@
     private final List<UcMessageListData> mDatas = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. Both lists are asked for the same page, and each
-     * callback sets it to the page after the one it received.
-     */
-    private int index = 1;
+     * Next page to request from each list, starting at 1. The two lists are paged separately, so a
+     * failed page of one list does not move the paging of the other; each counter moves only when
+     * a page of its own list arrives.
+     */
+    private int noticePage = 1;
+    private int remindPage = 1;
     /**
      * Whether the notices (isMore) and the reminders (isMoreRemind) have pages left. Once false,
      * getMessageList no longer asks for that list. Only onRefresh or a response with pages left
@@ -81,6 +84,18 @@
      */
     private Boolean isMore = true;
     private Boolean isMoreRemind = true;
+
+    /**
+     * Bumped by every refresh and by an expired session. Each request remembers the value it was
+     * sent under, and an answer that comes back under an older value is dropped, so rows from a
+     * page asked for before a refresh never land in the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for an answer. The refresh header and the
+     * load-more footer stay open until it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Read once in onCreate; every request in getMessageList sends its member id.
@@ -96,7 +111,6 @@
         TextView title = findViewById(R.id.title_tv);
         title.setText("消息");
         tmUser = TMSharedPUtil.getTMUser(this);
-        getMessageList();
         ListView list = findViewById(R.id.collection_list);
         listAdapter = new AdapterForList(this, mDatas);
         list.setAdapter(listAdapter);
@@ -131,39 +145,41 @@
         springView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed as soon as the delay ends, not when the responses arrive;
-                // getMessageList then requests nothing once both lists report no pages left.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishLoadMore();
-                        springView.finishRefresh();
-                        getMessageList();
-                    }
-                }, 100);
+                // Still waiting for the pages already asked for; the footer closes when they
+                // arrive, and asking again now would fetch the same pages twice.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // The footer stays open until both answers are in. When neither list has pages
+                // left nothing is requested and the footer switches to its no-more-data state.
+                if (!getMessageList()) {
+                    springView.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishLoadMore();
-                        springView.finishRefresh();
-                        // Clear the list and reset the paging state before fetching. With a flag
-                        // still false, getMessageList would not request that list.
-                        mDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        isMore = true;
-                        isMoreRemind = true;
-                        index = 1;
-                        getMessageList();
-                    }
-                }, 100);
+                // Drop whatever is still on its way, clear the list and reset the paging state
+                // before fetching. With a flag still false, getMessageList would not request that
+                // list.
+                requestGeneration++;
+                pendingRequests = 0;
+                springView.finishLoadMore();
+                mDatas.clear();
+                listAdapter.notifyDataSetChanged();
+                isMore = true;
+                isMoreRemind = true;
+                noticePage = 1;
+                remindPage = 1;
+                springView.setNoMoreData(false);
+                getMessageList();
             }
         });
         springView.setRefreshHeader(new ClassicsHeader(PcWeiduNewActivity.this));
         springView.setRefreshFooter(new ClassicsFooter(PcWeiduNewActivity.this));
+        // The first fetch starts only once the list, the adapter and the refresh layout exist,
+        // since every answer updates them.
+        getMessageList();
     }
 
 
@@ -233,143 +249,165 @@
     }
 
     /**
-     * Requests one page of 20 notices and one page of 20 reminders for the stored member, each
-     * while its list has pages left, and appends both to mDatas as the responses arrive.
-     */
-    private void getMessageList() {
-        // With both flags false no request is made, so load-more at the end of both lists does
-        // nothing.
+     * Requests the next page of 20 notices and the next page of 20 reminders for the stored
+     * member, each while its list has pages left, and appends both to mDatas as the responses
+     * arrive. Returns false when neither list has pages left and nothing was requested.
+     */
+    private boolean getMessageList() {
         if (!isMore && !isMoreRemind) {
-            return;
+            return false;
         }
         TMLoginedUserAjaxModel tmLoginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
-        // The requested page is captured so each callback works from it even after the other
-        // callback has moved index. Both set index to page + 1, so for page 1 index ends at 2
-        // whichever response comes second.
-        final int page = index;
-        if (isMore) tmLoginedUserAjaxModel.getNoticeList(index, 20, tmUser.getMember_id(), new RxStringCallback() {
+        // Each callback is bound to its list, the page it asked for and the generation it was
+        // sent under. The count is set before sending, so an answer cannot close the spinner
+        // while the other request is still to go out.
+        final int generation = requestGeneration;
+        final boolean askNotices = isMore;
+        final boolean askReminds = isMoreRemind;
+        pendingRequests = (askNotices ? 1 : 0) + (askReminds ? 1 : 0);
+        if (askNotices) {
+            tmLoginedUserAjaxModel.getNoticeList(noticePage, 20, tmUser.getMember_id(),
+                    newPageCallback(true, noticePage, generation));
+        }
+        if (askReminds) {
+            tmLoginedUserAjaxModel.getRemindList(remindPage, 20, tmUser.getMember_id(),
+                    newPageCallback(false, remindPage, generation));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for one page of notices (notices true) or reminders (notices false).
+     * Both lists are handled alike; the only difference is which flag and page counter an answer
+     * moves. Every callback reports itself finished exactly once, whatever the outcome.
+     */
+    private RxStringCallback newPageCallback(final boolean notices, final int page, final int generation) {
+        return new RxStringCallback() {
+            private boolean done = false;
+
+            private void finishOnce() {
+                if (!done) {
+                    done = true;
+                    onRequestFinished(generation);
+                }
+            }
+
             @Override
             public void onNext(Object tag, String response) {
-                Log.d(TAG, "getNoticeList: " + response);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        JsonObject pagingData = jsonObject.get("data").getAsJsonObject();
-                        if (pagingData != null && pagingData.has("total_page") && pagingData.has("list")) {
-
-                            // A page at or beyond total_page marks the notices as finished; page 3
-                            // of 3 sets isMore false, and a total_page of 0 does the same on page
-                            // 1.
-                            if (page >= pagingData.get("total_page").getAsInt()) {
-                                isMore = false;
-                            } else {
-                                isMore = true;
+                try {
+                    if (generation != requestGeneration) {
+                        // Sent before a refresh or an expired session; its rows no longer belong
+                        // to the list on screen.
+                        return;
+                    }
+                    Log.d(TAG, (notices ? "getNoticeList: " : "getRemindList: ") + response);
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                    if (jsonObject != null && jsonObject.has("code")) {
+                        int code = jsonObject.get("code").getAsInt();
+                        if (200 == code) {
+                            JsonObject pagingData = jsonObject.get("data").getAsJsonObject();
+                            if (pagingData != null && pagingData.has("total_page") && pagingData.has("list")) {
+
+                                // A page at or beyond total_page marks the list as finished; page
+                                // 3 of 3 ends it, and a total_page of 0 does the same on page 1.
+                                // Only this list's own counter moves on to the next page.
+                                boolean hasMore = page < pagingData.get("total_page").getAsInt();
+                                if (notices) {
+                                    isMore = hasMore;
+                                    noticePage = page + 1;
+                                } else {
+                                    isMoreRemind = hasMore;
+                                    remindPage = page + 1;
+                                }
+                                JsonArray jsonArray = pagingData.get("list").getAsJsonArray();
+                                if (jsonArray != null) {
+                                    for (JsonElement element : jsonArray) {
+                                        UcMessageListData data = gson.fromJson(
+                                                element,
+                                                UcMessageListData.class);
+                                        mDatas.add(data);
+                                    }
+                                    // Rows go in the order the responses arrive, so a notice page
+                                    // and a reminder page are appended one after the other and
+                                    // never sorted together.
+                                    listAdapter.notifyDataSetChanged();
+                                }
                             }
-                            index = page + 1;
-                            JsonArray jsonArray = pagingData.get("list").getAsJsonArray();
-                            if (jsonArray != null) {
-                                for (JsonElement element : jsonArray) {
-                                    UcMessageListData data = gson.fromJson(
-                                            element,
-                                            UcMessageListData.class);
-                                    mDatas.add(data);
-                                }
-                                // Rows go in the order the responses arrive, so a notice page and
-                                // a reminder page are appended one after the other and never
-                                // sorted together.
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        } else if (501 == code) {
+                            onSessionExpired();
+                        } else {
+                            // For any other code the server's msg field is shown as the toast.
+                            showToast(jsonObject.get("msg").getAsString());
                         }
-                    } else if (501 == code) {
-                        // An expired session clears the stored user, posts
-                        // ModifyMemberSuccessEvent for any registered listeners, and opens
-                        // UserCenterActivity; this screen itself is not finished.
-                        showToast("用户信息过期，请重新登录");
-                        // 清除本地登录标记
-                        TMSharedPUtil.clearTMUser(PcWeiduNewActivity.this);
-                        // 发布用户信息变更事件
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcWeiduNewActivity.this, UserCenterActivity.class));
                     } else {
-                        // For any other code the server's msg field is shown as the toast.
-                        showToast(jsonObject.get("msg").getAsString());
+                        // A response that does not parse to an object with a code field is
+                        // reported as a network error.
+                        showToast("网络错误");
                     }
-                } else {
-                    // A response that does not parse to an object with a code field is reported as
-                    // a network error.
-                    showToast("网络错误");
+                } finally {
+                    finishOnce();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
+                if (generation == requestGeneration) {
+                    showToast("网络错误");
+                }
+                finishOnce();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-                showToast("请求取消");
-            }
-        });
-
-        // Handles reminders exactly as notices are handled above, but drives isMoreRemind. index
-        // still equals page here, because no callback can run between the two requests.
-        if (isMoreRemind) tmLoginedUserAjaxModel.getRemindList(index, 20, tmUser.getMember_id(), new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                Log.d(TAG, "getRemindList: " + response);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    if (200 == code) {
-                        JsonObject pagingData = jsonObject.get("data").getAsJsonObject();
-                        if (pagingData != null && pagingData.has("total_page") && pagingData.has("list")) {
-
-                            if (page >= pagingData.get("total_page").getAsInt()) {
-                                isMoreRemind = false;
-                            } else {
-                                isMoreRemind = true;
-                            }
-                            index = page + 1;
-                            JsonArray jsonArray = pagingData.get("list").getAsJsonArray();
-                            if (jsonArray != null) {
-                                for (JsonElement element : jsonArray) {
-                                    UcMessageListData data = gson.fromJson(
-                                            element,
-                                            UcMessageListData.class);
-                                    mDatas.add(data);
-                                }
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        // 清除本地登录标记
-                        TMSharedPUtil.clearTMUser(PcWeiduNewActivity.this);
-                        // 发布用户信息变更事件
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcWeiduNewActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-                showToast("请求取消");
-            }
-        });
+                if (generation == requestGeneration) {
+                    showToast("请求取消");
+                }
+                finishOnce();
+            }
+        };
+    }
+
+    /**
+     * Counts one answer of the given generation. Once the current round has fully answered both
+     * spinners close, and the footer shows that nothing is left when both lists are finished.
+     * Answers of an older generation are not counted.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        springView.finishRefresh();
+        if (!isMore && !isMoreRemind) {
+            springView.finishLoadMoreWithNoMoreData();
+        } else {
+            springView.finishLoadMore();
+        }
+    }
+
+    /**
+     * An expired session clears the stored user, posts ModifyMemberSuccessEvent for any
+     * registered listeners, and opens UserCenterActivity; this screen itself is not finished.
+     * Bumping the generation drops the other list's answer, so a 501 on both lists still leads to
+     * one toast and one login screen.
+     */
+    private void onSessionExpired() {
+        requestGeneration++;
+        pendingRequests = 0;
+        springView.finishRefresh();
+        springView.finishLoadMore();
+        showToast("用户信息过期，请重新登录");
+        // 清除本地登录标记
+        TMSharedPUtil.clearTMUser(PcWeiduNewActivity.this);
+        // 发布用户信息变更事件
+        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        startActivity(new Intent(PcWeiduNewActivity.this, UserCenterActivity.class));
     }
 
     @Override
